When a past month is opened in the monthly view, every income that was never received and every obligation that was never paid is listed under today's date. Today lies outside that month, so the whole month collapses onto one date after its end, and each of those days shows the balance of the month's last forecast point. Moving overdue entries to today only makes sense for the month we are in. Past months should list each unsettled move on its own date, with the balance projected for that date. The current month and future months should behave as they do now.

`Monthly.days` builds date-keyed `Day` buckets from three sources. The first is a carried shortfall, placed on `forecast.periodStart`. The second is the incomes that are not estimated, occur in the month and are not marked received. The third is the obligations from `Engine.obligations` that are not paid. For both incomes and obligations the bucket key is `due.isBefore(today) ? today : due` (or the same test on `item.date`). The idea is sound for the current month. An income due on the 5th that is still unreceived on the 10th is really expected "now", so it belongs under today, and the `Move` still records its original due date.

The test does not depend on which month is being viewed, though. `current` is computed at the top of the method but only gates which obligations are included. For any month before today's, every due date in it is before `today`. So every unreceived income and unpaid obligation of that month goes under today, which is a date in a later month. The view then shows a single day, outside the period, holding everything.

The balance then goes wrong as well. Each day takes `points.floorEntry(day.date)` from the forecast of the month being viewed. With the day keyed at today, the floor entry is whatever the last point of that past period is. Every move is labelled with the month's closing projection instead of the balance at its own date. The `current` flag already separates the two situations, and the obligations loop already relies on it. The fix is to make the "overdue goes to today" rule depend on it too.

For example, take today as 2024-05-10 and the month "2024-03". An unreceived income with day 5 has `due` 2024-03-05. Today it is bucketed at 2024-05-10 and gets the value of the last March point at or before May 10, which is probably the final point of the period. With the change it is bucketed at 2024-03-05 and gets the floor point for March 5. If no point is that early, it gets `Math.max(0, forecast.opening)`, as the existing comment on the balance loop describes. An unpaid March obligation dated 2024-03-20 likewise moves from 2024-05-10 back to 2024-03-20.

For the current month nothing changes. With month "2024-05" and the same today, an April obligation dated 2024-04-20 that is still unpaid is listed because `current` is true. It is still bucketed under 2024-05-10, since `current && date.isBefore(today)` holds. Future months are unaffected because none of their due dates fall before today. A date equal to today lands on today either way, because `isBefore` is strict.

I considered inlining `current && ...` into both ternaries. The rule is the same in both loops, though, and it is the part that was wrong, so I'd rather state it once. I'll use a small private static helper, `bucket(date, today, current)`, with a comment that explains why past months keep their own dates, and call it from both places. Being private, it changes nothing for other classes. `goal`, `opening`, `overviewInvoice` and the public `Day`/`Move` types keep their shapes. The other files only call `Monthly.goal`, which this does not touch.

I'm deliberately leaving the carried-shortfall move alone. It is keyed on `forecast.periodStart`, and the comment above it says it sits on the first day of the period. That is already correct for past months. Moving it to today in the current month would be a different behaviour change that nobody has asked for. The `Move.due` values also stay the original due dates, as the comment in the incomes loop says, so callers that show "due on" text see nothing different.

Two comments become false and need mending. One is the comment in the incomes loop, which says overdue entries go under today without any qualification. The other is the class header, which should mention that the today-bucketing applies only to the month in progress. The obligations-loop comment is about which obligations are included, not where they land, so it stays accurate. The balance-loop comment still holds as written.

One consequence is that a past month can now produce several days, some of them before the first forecast point. The order stays chronological because `grouped` is a `TreeMap`. Those early days get the floored opening balance through the existing `point == null` branch, which is exactly what that branch exists for. No new failure paths appear. The helper only compares dates that are already non-null in the current code paths.

A test should fix a `today` in a later month and build data with an unreceived income and an unpaid obligation in an earlier month. It should assert that `days` returns a separate `Day` for each original due date, that none of them is dated today, and that each balance equals the forecast floor point for that date. A second case should use the current month with an overdue obligation from the previous month and assert that it still lands on today. A third should check that a future month's days are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-day view of one month's cash moves from CashProjection's forecast. days groups
  * uncollected incomes, unpaid obligations and any carried shortfall into date-keyed Day buckets,
- * each tagged with the projected balance for that date. The other helpers read the goal setting,
+ * each tagged with the projected balance for that date. Overdue moves are listed under today only
+ * while the month shown is the current one; past months keep every move on its own date. The
+ * other helpers read the goal setting,
  * the opening balance and which card invoice month to show.
  */
 package com.bravavio.financeiro;
@@ -73,16 +75,16 @@
             if (item.optBoolean("estimated") || !Planning.incomeOccurs(item, month)) continue;
             if (Engine.map(data, "received").optBoolean(Engine.key(item.optString("id"), month))) continue;
             LocalDate due = Engine.due(month, item.optInt("day"));
-            // Overdue entries are bucketed under today, while the Move keeps the original due
-            // date.
-            grouped.computeIfAbsent(due.isBefore(today) ? today : due, Day::new).moves.add(new Move(
+            // In the current month overdue entries are bucketed under today, while the Move keeps
+            // the original due date; other months keep each entry on its own date.
+            grouped.computeIfAbsent(bucket(due, today, current), Day::new).moves.add(new Move(
                     item.optString("name"), due, item.optLong("amount"), item.optBoolean("estimated")));
         }
         for (Engine.Item item : Engine.obligations(data, month, today)) {
             // For the current month every unpaid obligation is listed whatever its month, so
             // overdue items from earlier months appear; other months show only their own.
             if (item.paid || !current && !item.month.equals(month)) continue;
-            grouped.computeIfAbsent(item.date.isBefore(today) ? today : item.date, Day::new).moves.add(
+            grouped.computeIfAbsent(bucket(item.date, today, current), Day::new).moves.add(
                     new Move(item.name, item.date, -item.amount, false));
         }
         NavigableMap<LocalDate, Long> points = new TreeMap<>(forecast.points);
@@ -94,4 +96,13 @@
         }
         return new ArrayList<>(grouped.values());
     }
+
+    /**
+     * The date a move is listed under: today for an overdue entry while the current month is
+     * shown, its own date otherwise. A past month's unsettled moves thus stay inside that month
+     * and take the balance projected for their own dates instead of all landing on today.
+     */
+    private static LocalDate bucket(LocalDate date, LocalDate today, boolean current) {
+        return current && date.isBefore(today) ? today : date;
+    }
 }
